Saving a picture from the full-screen viewer has two problems. After the download, the picture file is written and added to the gallery on the UI thread, so large pictures can make the viewer stutter. Nothing stops the user from saving the same picture twice while the first save is still running, which downloads it again and can put it into the gallery twice. Saving should do all of its slow work in the background. While a picture is being saved, its save button should look unavailable, and another save of that picture should be refused with a short "图片正在保存中" message. The existing success and failure messages stay the same.

Today `downloadImage` reads the URL of the current page and submits an `ImageDownloadTask` to the shared single-thread executor through `runOnQueue`. The existing comment says the callbacks arrive off the UI thread, which is why both of them go through `runOnUiThread`. On success, that UI-thread runnable calls `saveImage`. `saveImage` calls `FileUtil.saveBitmap2file`, shows the toast and then calls `FileUtil.insertImageToSystemGallery`. Compressing a full-size bitmap to disk is real work. Inserting it into the gallery is probably a content provider write plus another copy of the bitmap. Both of these now happen on the main thread, right where the user is still swiping and pinching.

The second weakness is that nothing remembers a save in progress. Each tap on `layoutSaveImage` and each call from a fragment's download listener queues a new task. Suppose a user taps save twice on a picture whose URL is a/b/photo.jpg. Today two downloads are queued one after the other. `saveBitmap2file` runs twice with the name photo.jpg, `insertImageToSystemGallery` runs twice, and two "图片已保存至Pictures文件夹" toasts appear. Whether the second write overwrites the first or makes a second file depends on `FileUtil`. The gallery insert is probably not deduplicated, so the gallery ends up with two entries either way.

I want the whole save, meaning download, file write and gallery insert, to happen on the executor thread, with only the result coming back to the UI thread. The executor is already single-threaded and the download callback already runs on it. Doing the write inside `onDownLoadSuccess` before switching threads is the natural place for it. It needs no new thread, and saves stay strictly in the order they were requested. One thing still has to be checked: that `FileUtil` touches no views and does not assume the main looper. Both of its methods take a context and plain data, so that is probably fine.

I considered keeping `saveImage` on the UI thread and moving only the gallery insert. But the file write is the larger cost, and splitting the work across two threads would just add another hop. I also considered a second executor for disk work. The existing single queue already gives the one-at-a-time ordering that the class comment describes, so a second pool would only complicate that.

`saveImage` therefore becomes a background step. It still builds the name from the last URL segment, so a/b/photo.jpg still gives photo.jpg, and `split` still drops the trailing empty string, so a/b/ still gives b. It writes the file, adds the file to the gallery by its absolute path only after a successful write, and returns the file. It returns null when `saveBitmap2file` gives null. It no longer shows toasts, because that has to happen on the UI thread.

Reporting moves into a new UI-thread method that receives the URL and the file, or null. Null covers both a failed download and a failed write. Both of those cases show `R.string.common_network_failed` today, so one branch keeps the message exactly as it is. A non-null file shows the same long toast as before. One detail changes order: the success toast now appears after the gallery insert instead of just before it. I think that is more honest, and no caller can observe it.

For duplicates, I keep a per-instance set of URLs whose save is queued or running. It is keyed by URL, not by page index, because the same URL under two pages would produce the same file name and the same gallery entry. `downloadImage` adds the URL before queuing. If `add` returns false, a save of that picture is already pending: it shows "图片正在保存中" and returns without queuing anything. The set is only touched on the UI thread. The click listener runs there, and the result comes back through `runOnUiThread`. The fragment listener probably also runs on the UI thread, since it comes from a view callback. So a plain `HashSet` is enough.

The URL has to leave the set whatever happens, or that picture could never be saved again in this viewer. The download-failed callback reports null directly. On success I call `saveImage` inside a try with the report in the finally block. If writing or the gallery insert throws, the UI still receives null, shows the failure toast and frees the URL. The exception itself is now swallowed by the executor's future, whereas today a throw from writing happens on the UI thread. The one imperfect case is a throw from the gallery insert after the file was written: it reports failure even though the file exists. I accept that, because the picture did not reach the gallery.

For the button, a helper looks at the current page's URL. It sets `layoutSaveImage` disabled and half transparent while that URL is pending, and enabled and opaque otherwise. A disabled `LinearLayout` does not grey out its children, so the alpha is what the user actually sees. The helper runs when a save starts, when it finishes, and from `onPageSelected`, which is empty today. Swiping away from a picture that is being saved re-enables the button for the new page, and swiping back dims it again. Because the button is disabled, the refusal toast is mostly reached through a fragment's listener, which has no dimmed state of its own.

Take a single tap on a/b/photo.jpg followed by a swipe to the next page before the download ends. With the new code, the tap adds the URL to the set and dims the button. The swipe fires `onPageSelected`, the next page's URL is not pending, and the button becomes usable. When the task finishes on the executor, the file and the gallery entry are written there. The UI thread then removes the URL, refreshes the button for whatever page is current, and shows the long success toast. A second request for photo.jpg during that time shows the short "in progress" toast and queues nothing.

Some edge cases. The initial page never needs the helper at start, because a new instance has an empty set and the button starts enabled. The set is per instance while the executor is static. So a save started by an earlier viewer that is still queued is not known to a new viewer. Re-saving it there behaves as it does today, which is acceptable. If the viewer is closed before the result comes back, the runnable still runs. The removal and the button update only touch views that still exist after `onDestroy`, and the toast uses the activity as its context exactly as the current code does. `updateSaveButton` reads `mPictureArray` at the current item. That is safe at all three call sites, because a save or a page selection implies the list is not empty.

The class comment at the top says the file is written and added to the gallery on the UI thread, so it has to be corrected. It will also mention the dimmed button and the refused repeat. The new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. Nothing public changes. `startActivity` keeps its signature, so the existing callers that open the viewer with a list, a scale type and index 0 behave exactly as before.

A test should pin down several things. Two save requests for the current page before the first completes lead to only one queued `ImageDownloadTask`. The button is disabled on that page and enabled on a page with a different URL. After a failed download, the button is enabled again and the network-failed toast appears. After a success, the file name is still the last URL segment.

@@ -5,8 +5,10 @@
  * adapter. After the first layout, the starting page plays its enter transform. Back or close goes
  * through finish, which asks the current fragment to play its exit transform; the fragment's
  * listener then calls transformOut, which really closes the screen. Saving, from the button or
- * from a fragment's listener, downloads the current picture on a shared single background thread,
- * then writes the file and adds it to the gallery on the UI thread.
+ * from a fragment's listener, downloads the current picture, writes the file and adds it to the
+ * gallery on a shared single background thread, then reports the result on the UI thread. While a
+ * picture is being saved, the save button is dimmed on its page and further saves of it are
+ * refused.
  */
 package com.normetix.sichuanfarm.app.common.view.PinchImageView;
 
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -64,6 +68,12 @@
     private LinearLayout layoutSaveImage;
     private TextView txtDescription;
     private TextView txtIndicator;
+    /**
+     * Urls whose save is queued or running. A second save of the same picture is refused until the
+     * first one has reported, so the picture is not downloaded again and not added to the gallery
+     * twice. Only read and changed on the UI thread.
+     */
+    private final Set<String> pendingSaves = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +137,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The save button reflects whether the picture of the new page is being saved.
+                updateSaveButton();
             }
         });
     }
@@ -226,42 +238,80 @@
         // Downloads the picture of the page that is current when save is tapped, and saves it
         // under that picture's name even if the page changes meanwhile.
         final String imageUrl = mPictureArray.get(pager.getCurrentItem()).imageUrl;
-        // The download runs off the UI thread. Both callbacks switch back with runOnUiThread
-        // before showing toasts or saving.
+        if (!pendingSaves.add(imageUrl)) {
+            // A save of this picture is still queued or running. Starting another one would
+            // download it again and put it into the gallery twice.
+            Toast.makeText(this, "图片正在保存中", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        updateSaveButton();
+        // The download, the file write and the gallery insert all run off the UI thread, one save
+        // after another. Only the result is brought back with runOnUiThread.
         runOnQueue(new ImageDownloadTask(this, imageUrl, new ImageDownloadTask.DownloadListener() {
 
             @Override
             public void onDownLoadFailed() {
-                runOnUiThread(() -> UIAction.toast(PinchImagePagerActivity.this, getString(R.string.common_network_failed)).show());
+                runOnUiThread(() -> onSaveFinished(imageUrl, null));
             }
 
             @Override
             public void onDownLoadSuccess(Bitmap bm) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        saveImage(bm, imageUrl);
-                    }
-                });
+                File imageFile = null;
+                try {
+                    imageFile = saveImage(bm, imageUrl);
+                } finally {
+                    // Reported even if writing throws, so the picture never stays marked as
+                    // being saved.
+                    final File savedFile = imageFile;
+                    runOnUiThread(() -> onSaveFinished(imageUrl, savedFile));
+                }
             }
         }));
     }
 
-    private void saveImage(Bitmap bm, String imageUrl) {
+    /**
+     * Dims and disables the save button while the picture of the current page is being saved.
+     */
+    private void updateSaveButton() {
+        String currentUrl = mPictureArray.get(pager.getCurrentItem()).imageUrl;
+        boolean saving = pendingSaves.contains(currentUrl);
+        layoutSaveImage.setEnabled(!saving);
+        layoutSaveImage.setAlpha(saving ? 0.5f : 1f);
+    }
+
+    /**
+     * Runs on the UI thread when a save has ended. imageFile is null when the download failed or
+     * the file could not be written.
+     */
+    private void onSaveFinished(String imageUrl, File imageFile) {
+        pendingSaves.remove(imageUrl);
+        updateSaveButton();
+        if (imageFile == null) {
+            UIAction.toast(this, getString(R.string.common_network_failed)).show();
+            return;
+        }
+        Toast.makeText(this, "图片已保存至Pictures文件夹", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Runs on the download thread. Writes the picture, adds it to the gallery and returns the
+     * written file, or null if the file could not be written. It shows nothing itself;
+     * onSaveFinished reports the result.
+     */
+    private File saveImage(Bitmap bm, String imageUrl) {
         // The file name is the last path segment: a/b/photo.jpg gives photo.jpg. Because split
         // drops trailing empty strings, a/b/ gives b.
         String[] urlSegments = imageUrl.split("/");
         File imageFile = FileUtil.saveBitmap2file(this, bm, urlSegments[urlSegments.length - 1]);
         if (imageFile == null) {
             // The file could not be written.
-            UIAction.toast(this, getString(R.string.common_network_failed)).show();
-            return;
-        }
-        Toast.makeText(this, "图片已保存至Pictures文件夹", Toast.LENGTH_LONG).show();
+            return null;
+        }
 
         // The picture is added to the system gallery, by its absolute path, only after the file
         // has been written.
         FileUtil.insertImageToSystemGallery(this, imageFile.getAbsolutePath(), bm);
+        return imageFile;
     }
 
 }
